The sort mode test puts every mode, the tag row and the parsing of stored modes into one method, so the first failing check hides the rest. Its checks also have gaps. The tag row is only tried with the name sort, with a single tag, and only the top row is looked at. Section titles and contact names come out as the same kind of plain string, so one could stand in for the other unnoticed. Each mode should fail on its own, with its complete list checked both with and without tags, and headings clearly distinguishable from contacts.

The present test method runs four full-list comparisons, one tag check and one parse check in sequence. JUnit stops a method at the first failed assertion, so if the NAME comparison breaks, nothing is learned about LAST_NAME, COMPANY, DATE or the unknown stored mode. These are separate promises, and each deserves its own name in a test report.

The tag check is the thinnest part. It builds a tag row with one tag, sorts by NAME and compares only the element at index 0 with "#Investor". The other three modes are never given any tags, because their calls all use the empty noTags value. A COMPANY sorter that dropped the tag row or placed it after the sections would pass today. So would a NAME sorter that put the tags first and then lost every contact whenever tags are present, since nothing after the first row is examined.

The rows helper hides things too. It reads getTags().get(0), so a row carrying Investor and Partner flattens to "#Investor", exactly as if Partner did not exist. With a section and a contact it adds the bare title or the bare name, which means a SectionItem titled "A" and a contact named "A" both become "A". The expected lists are meant to show where headings stand and that contacts without a key get none, yet the strings cannot tell a heading from a contact with the same text.

I want one test method per mode plus one for the stored value, all going through a small shared assertion. That assertion takes the expected rows without tags, compares the complete list for an empty tag set, then compares again with two tags, expecting the same rows below one tag row. Writing a separate tagged test that loops over the modes is the obvious alternative, but it would either repeat every expected list or derive its expectation from the sorter's own untagged output. Stating the list once per mode and using it twice is shorter and keeps the expectation independent of the sorter.

For headings I put the title in square brackets. For DATE the untagged expectation then starts with "[2026-12-10]" where today it is "2026-12-10", and the contact without a date closes the list as a bare name. If that last item were wrongly returned as a section carrying the same text, the present strings would still match, while the new ones would differ by the brackets. For tags, all names in the row are joined with a space, so Investor and Partner give "#Investor #Partner" instead of "#Investor".

The empty tag set needs care. Today, if a sorter returned a ContactTags item with no tags in it, get(0) would throw and the test would fail, if somewhat obscurely. Reading all tags must not turn that into a silent pass. Joining an empty stream yields an empty string, and the helper still adds it as a row, so the list gains an extra element at that point and the comparison fails with both lists in the message. Emitting one row per tag would have lost this, because an empty tag item would then add nothing at all. It would also no longer show that the tags share a single item.

The existing expectations all carry over: the same order of sections and contacts in each mode, the newest date first, and contacts without a key after every section. The parse check on "BY_SIZE" keeps its assertion and only gets a method of its own. The comment at the top describes the flattened strings, so it has to mention the brackets and the combined tag row. The helper needs Collectors from the standard library for the joining.

The one assumption I make about the sorters is that all four put the tag row first and pass its tags through in the given order. Every mode's sorter takes the tags through the same sort call and the top comment states the rule without limiting it to a mode, so this is probably right, but it still has to be checked by running the tests. If a mode did differ, that would be exactly the kind of thing this test should bring to light.

@@ -1,6 +1,6 @@
 /*
  * Runs each SortMode's sorter over three fixed contacts and flattens the items it returns into
- * strings: section titles, contact names and a "#" row for the tags. One contact has no company
+ * strings: bracketed section titles, contact names and one row of "#" tags. One contact has no company
  * and another no date. The expected lists show such contacts placed after every section, with no
  * section of their own. The test also checks that the tag row comes first and that an unknown
  * stored mode parses to NAME.
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,29 +35,49 @@
             contact("Ada Lovelace", "Analytical Engines", "2026-12-10"));
 
     @Test
-    public void eachModeOrdersItsSectionsAndPutsContactsWithoutAKeyLast() {
-        ContactTags noTags = new ContactTags(List.of());
-        assertEquals(List.of("A", "Ada Lovelace", "alan Turing", "G", "Grace Hopper"), rows(SortMode.NAME, noTags));
-        assertEquals(List.of("H", "Grace Hopper", "L", "Ada Lovelace", "T", "alan Turing"), rows(SortMode.LAST_NAME, noTags));
-        assertEquals(List.of("Analytical Engines", "Ada Lovelace", "Universal Machines", "alan Turing", "Grace Hopper"),
-                rows(SortMode.COMPANY, noTags));
-        // Date sections run newest first, and the contact without a date follows them all.
-        assertEquals(List.of("2026-12-10", "Ada Lovelace", "2026-12-01", "Grace Hopper", "alan Turing"), rows(SortMode.DATE, noTags));
-        // the tags come first
-        assertEquals("#Investor", rows(SortMode.NAME, new ContactTags(List.of(new TagItem("Investor", "Investor")))).get(0));
-        // an unknown stored mode sorts by name
+    public void nameSortFilesBothCasesUnderOneLetter() {
+        assertRows(SortMode.NAME, "[A]", "Ada Lovelace", "alan Turing", "[G]", "Grace Hopper");
+    }
+
+    @Test
+    public void lastNameSortFilesUnderTheLastNamesLetter() {
+        assertRows(SortMode.LAST_NAME, "[H]", "Grace Hopper", "[L]", "Ada Lovelace", "[T]", "alan Turing");
+    }
+
+    @Test
+    public void companySortPutsTheContactWithoutACompanyLast() {
+        assertRows(SortMode.COMPANY, "[Analytical Engines]", "Ada Lovelace", "[Universal Machines]", "alan Turing", "Grace Hopper");
+    }
+
+    @Test
+    public void dateSortRunsNewestFirstAndPutsTheContactWithoutADateLast() {
+        assertRows(SortMode.DATE, "[2026-12-10]", "Ada Lovelace", "[2026-12-01]", "Grace Hopper", "alan Turing");
+    }
+
+    @Test
+    public void unknownStoredModeSortsByName() {
         assertEquals(SortMode.NAME, SortMode.Companion.parse("BY_SIZE"));
+    }
+
+    /** Compares the whole list twice: without tags, and with the tag row on top of the same rows. */
+    private static void assertRows(SortMode mode, String... expected) {
+        assertEquals(List.of(expected), rows(mode, new ContactTags(List.of())));
+        List<TagItem> tags = List.of(new TagItem("Investor", "Investor"), new TagItem("Partner", "Partner"));
+        List<String> withTags = new ArrayList<>(List.of(expected));
+        withTags.add(0, "#Investor #Partner");
+        assertEquals(withTags, rows(mode, new ContactTags(tags)));
     }
 
     private static List<String> rows(SortMode mode, ContactTags tags) {
         List<String> rows = new ArrayList<>();
         for (Item item : mode.createSorter().sort(tags, CONTACTS)) {
             if (item instanceof ContactTags) {
-                // Only the first tag of the tag row is recorded, which is enough for the
-                // single-tag case checked above.
-                rows.add("#" + ((ContactTags) item).getTags().get(0).getName());
+                // All tags share one row; a tag row without tags still adds "" and fails the comparison.
+                rows.add(((ContactTags) item).getTags().stream().map(tag -> "#" + tag.getName()).collect(Collectors.joining(" ")));
+            } else if (item instanceof SectionItem) {
+                rows.add("[" + ((SectionItem) item).getTitle() + "]");
             } else {
-                rows.add(item instanceof SectionItem ? ((SectionItem) item).getTitle() : ((ContactItem) item).getName());
+                rows.add(((ContactItem) item).getName());
             }
         }
         return rows;
